The registration tests always send a password confirmation identical to the password, so nothing checks what happens when the user types two different ones. If that comparison broke in the view model, every test here would still pass and people could end up with an account whose password they mistyped. Please cover a form whose confirmation differs from an otherwise valid password: it must be refused before the sign-up starts, and nobody may be signed in. Also show that the user can correct only the confirmation and then register with the same form. The existing cases should stay as they are.

The form helper `fill` takes an email, a password and a phone number, and it passes the same `password` value to both `onChangePassword` and `onChangeConfirmPassword`. Any test that goes through it therefore has matching fields by construction. The header comment describes two outcomes: a valid form reaches `RegisterSuccessful`, and a weak password ends in `PasswordInvalid` without `Loading`. The confirmation is a separate input of the view model, but no outcome is tied to it.

That gap matters because the confirmation has only one job, which is to catch a typing mistake. Suppose the view model stopped comparing the two values. With `password` set to `Secret#123`, the present helper sends `Secret#123` twice, so the comparison has nothing to find and its absence goes unnoticed. With the new argument, a test can send `Secret#123` as the password and `Secret#124` as the confirmation. A view model that ignores the difference would then start the request, and the test would fail.

I give `fill` a fourth parameter, `confirmPassword`, whose default is `password`. Calls with three arguments keep sending the same value to both fields, so the existing cases need no change. The alternative is to call `fill` and then overwrite the confirmation with `onChangeConfirmPassword` in each test. That works, but the form would first be matching and then not, and the reader would have to follow two steps to learn what is sent. I keep the direct call for the one place where it says something, namely the user correcting that field.

The password in the mismatch case has to be valid in itself. `secret123` already leads to `PasswordInvalid`, so a mismatch built on it would be refused whatever the confirmation says. `Secret#123` has a capital, a symbol and digits, and `Secret#124` differs only in its last character. Both are equally strong and equally long, so a check that looked only at strength or length could not refuse the form by accident.

For the refusal I assert four things after idling the main looper: some state was posted, none of the states is `Loading`, none is `RegisterSuccessful`, and `userPref.isLogged` is false. The first one matters because the other three would also hold if `requestRegister` did nothing at all, and a silent refusal leaves the user without an explanation. I do not assert the exact state. It is probably a sibling of `PasswordInvalid` under `ValidateError`, but its name still has to be checked, and I prefer not to tie the test to a guess.

A refusal alone does not prove that the confirmation was the cause, since another field could be at fault. The second case closes that hole. It sends the mismatched form, checks that no `RegisterSuccessful` has been recorded, then changes only the confirmation to `Secret#123` and calls `requestRegister` again on the same view model. Reaching `RegisterSuccessful` with the same email shows that every other field was acceptable. It also shows that a refused attempt does not block the next one.

The check in the middle of that second case is needed because `states` accumulates across both attempts. Without it, `await` could be satisfied by a success recorded for the mismatched form, and the test would pass for the wrong reason. Since that success is ruled out first, the one that `await` returns must come from the corrected form. Each case builds its email from `System.nanoTime()`, as the other registrations do, so repeated runs do not collide on an address that is already registered.

The two comments that describe this behaviour need to follow. The header should mention the differing confirmation as a third outcome, along with the fact that correcting it lets the form through. The comment on `fill` should say that the confirmation repeats the password unless a test gives another value, so that the default is clear without reading the body.

@@ -4,7 +4,8 @@
  * the view model posts is recorded. fill sets the form through the view model, requestRegister
  * starts the sign-up, and await idles the main looper until a matching state has been recorded. A
  * valid form ends in RegisterSuccessful with the user signed in. A weak password ends in
- * PasswordInvalid with no Loading state before it.
+ * PasswordInvalid with no Loading state before it. A confirmation that differs from the password
+ * is refused without Loading too, and correcting it alone lets the same form through.
  */
 package com.dalvivo.authentication.module.register
 
@@ -105,6 +106,24 @@
     }
 
     @Test
+    fun correctingOnlyTheConfirmationLetsTheSameFormRegister() {
+        val email = "corrected-${System.nanoTime()}@example.com"
+        fill(email, "Secret#123", "912345678", confirmPassword = "Secret#124")
+        viewModel.requestRegister()
+        shadowOf(Looper.getMainLooper()).idle()
+        // states keeps both attempts, so a success of the first one has to be ruled out here.
+        assertFalse(states.any { it is RegisterViewModel.RegisterState.RegisterSuccessful })
+
+        viewModel.onChangeConfirmPassword("Secret#123")
+        viewModel.requestRegister()
+
+        val done = await { it is RegisterViewModel.RegisterState.RegisterSuccessful }
+            as RegisterViewModel.RegisterState.RegisterSuccessful
+        assertEquals(email, done.user.email)
+        assertTrue(userPref.isLogged)
+    }
+
+    @Test
     fun aPasswordWithoutCapitalOrSymbolIsRefusedBeforeAnyCall() {
         // secret123 has letters and digits but no capital or symbol, which is the case named in
         // the test.
@@ -119,15 +138,29 @@
         assertFalse(userPref.isLogged)
     }
 
+    @Test
+    fun aConfirmationThatDiffersIsRefusedBeforeAnyCall() {
+        // The password is valid in itself, so only the confirmation can be the reason.
+        fill("mismatch-${System.nanoTime()}@example.com", "Secret#123", "912345678", confirmPassword = "Secret#124")
+        viewModel.requestRegister()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The user has to be told something; a request that is silently dropped is not enough.
+        assertTrue(states.isNotEmpty())
+        assertFalse(states.any { it is RegisterViewModel.RegisterState.Loading })
+        assertFalse(states.any { it is RegisterViewModel.RegisterState.RegisterSuccessful })
+        assertFalse(userPref.isLogged)
+    }
+
     /**
      * Sets every field the form needs and accepts the terms, so only the values passed in decide
-     * the outcome.
-     */
-    private fun fill(email: String, password: String, phone: String) {
+     * the outcome. The confirmation repeats the password unless a test gives another one.
+     */
+    private fun fill(email: String, password: String, phone: String, confirmPassword: String = password) {
         viewModel.onChangeName("Bao")
         viewModel.onChangeEmail(email)
         viewModel.onChangePassword(password)
-        viewModel.onChangeConfirmPassword(password)
+        viewModel.onChangeConfirmPassword(confirmPassword)
         viewModel.onChangePhone(phone)
         viewModel.onChangeAcceptTermAndCondition(true)
     }
